ChooseAvatarAdapter treats a current value of 0 as "no choice yet" and should then preselect the first avatar of the current title. That works only when 0 is passed while a known title is set. On a new adapter, setData with a negative current selects nothing, and getCurrentItem returns 0 as if that were an avatar. Passing 0 for a title without avatars, or before any known title, crashes. The default should be chosen as soon as a title with avatars is set, and until then 0 should simply mean that nothing is selected. Existing selections must survive a title switch as they do now.

The adapter keeps its selection in currentItem as a resource id, and the field starts at 0. In setCurrentItem, 0 has a special meaning: the comment there says it stands for no choice yet, and the function replaces it with the first avatar of titleName. So 0 is never meant to be a selected avatar. It is a request for a default, and I want the whole class to treat it that way.

The trouble is that this request is honoured at only one moment. setData calls setCurrentItem only when current is zero or more. With a negative current it stores the title, skips the selection and passes the title's list to setItems. If an avatar was chosen earlier, that is right, because the documented contract says that a negative current leaves the previous selection unchanged. If nothing was chosen, the previous selection is the initial 0, and that is what stays.

This matters to a real caller. ChooseAvatarActivity calls setData(item, -1), and it also reads getCurrentItem() into cIndex. If no avatar has been set on the adapter before that read, the activity gets 0, which is not a usable resource id. Whether some other call always sets a choice first still has to be checked, but the adapter should not depend on it.

The opposite problem sits in setCurrentItem. When res is 0 it evaluates iconTitleMapAvatar[titleName]!![res], so a title without an entry throws a NullPointerException, and an empty list fails on index 0. The existing comment admits the first case and ties it to setData not having stored a known title. Yet setData itself tolerates an unknown title, because its comment says that a null list goes to setItems. So setData with an unknown title and -1 gets through, while the same title with 0 crashes before setItems is reached.

Both problems have one cause: the absence of a choice is resolved at the instant somebody passes 0, and it is not remembered as a state of its own. My solution is to let currentItem legitimately hold 0 while no default is available, and to retry the default whenever setData brings a new title. I give the value a private name, NO_CHOICE, so that the field, the two functions and the lookup clearly mean the same thing.

Take a title whose list is 501 and 502, as sample ids, and a new adapter. Today setData with that title and -1 leaves currentItem at 0, so getCurrentItem returns 0. With the new lines, the negative current reaches the second branch, currentItem equals NO_CHOICE, and setCurrentItem(NO_CHOICE) stores 501. If currentItem is already 502 and the title changes with -1, neither branch runs and 502 stays selected, exactly as now.

For the other case, take a title that has no map entry and a current of 0. Today the non-null assertion throws. With the new lines the lookup yields null, the fallback is NO_CHOICE, and currentItem holds 0 while setItems receives the null list as it already does for a negative current. A later setData with the known title and -1 then finds currentItem at 0 and selects 501. The same route covers setCurrentItem(0) arriving before a known title has been stored.

I considered only replacing the assertion with a safe lookup in setCurrentItem. That would stop the crash, but it would leave the adapter stuck at 0 when the next title arrives with -1. I also considered resolving the default inside getCurrentItem. That would hand the caller an avatar that the field does not hold, so the stored selection and the reported one could disagree. Resolving in setData keeps a single stored value that both share.

One consequence deserves attention. An explicit 0 for an unknown title now clears an earlier selection, because 0 asks for the default and there is none. Today that call throws, so no caller can rely on the old selection surviving it. Passing 0 with a known title still picks the first avatar of that title, even when something else was selected. Any nonzero id passed to setCurrentItem is still stored as it is, so the activity's setCurrentItem(item) behaves as before.

The order in setData can stay: the title is stored first, then the selection is resolved, then the items are set. setCurrentItem keeps its notifyDataSetChanged call. Several comments do become false, though. The file header says that setData must run first, and the note in setCurrentItem says that it throws. The description of a negative current also needs its exception for an adapter with no selection. I want these to state the new contract, and getCurrentItem should say when a caller can still receive 0.

A test should pin the transitions and not just the absence of a crash. A new adapter given a known title and -1 should report the first id of that title's list. An adapter with a chosen id should keep it across a title switch with -1. A request for 0 with an unknown title should report 0, and a following known title with -1 should report that title's first id. An empty list should behave like a missing title.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar icons for one title as a grid of resource ids and marks the chosen one. The
- * selection is kept as the avatar's resource id, not as its position. setData must run first,
- * because it records the title that setCurrentItem reads to resolve a choice of 0. The chosen
- * avatar is tinted with the colour picked at bgColour, and every other avatar gets a fixed grey.
+ * selection is kept as the avatar's resource id, not as its position. A choice of 0 means that
+ * nothing is selected yet: it becomes the first avatar of the current title, or stays 0 until
+ * setData brings a title that has avatars. The chosen avatar is tinted with the colour picked at
+ * bgColour, and every other avatar gets a fixed grey.
  */
 package cn.i5.bb.birthday.ui.create.choose.adapter
 
@@ -22,9 +23,9 @@
     RecyclerAdapter<Int, ItemSelectAvatarBinding>(ctx) {
     /**
      * Holds the resource id of the selected avatar, compared against each item's value rather than
-     * its position.
+     * its position. It is NO_CHOICE while nothing is selected and no title has supplied a default.
      */
-    private var currentItem: Int = 0
+    private var currentItem: Int = NO_CHOICE
     /**
      * Index into AvatarConfig.colourList, the same list ChooseColourAdapter shows.
      */
@@ -61,14 +62,18 @@
     }
 
     /**
-     * The title is stored before setCurrentItem, since a current of 0 looks up this title's list;
-     * a negative current leaves the previous selection unchanged.
+     * The title is stored before setCurrentItem, since a current of 0 looks up this title's list.
+     * A negative current leaves the previous selection unchanged; if there is none yet, the first
+     * avatar of this title is selected.
      */
     fun setData(title: String, current: Int) {
         titleName = title
 
         if (current >= 0) {
             setCurrentItem(current)
+        } else if (currentItem == NO_CHOICE) {
+            // Nothing to preserve, so this title may supply the default
+            setCurrentItem(NO_CHOICE)
         }
         // Titles missing from the map pass a null list to setItems.
         setItems(AvatarConfig.iconTitleMapAvatar[title])
@@ -79,20 +84,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the resource id of the selected avatar, or 0 while nothing is selected and there has
+     * been no avatar list to take a default from.
+     */
     fun getCurrentItem(): Int {
         return currentItem
     }
 
+    /**
+     * Selects the avatar with this resource id. 0 asks for the default of the current title; if
+     * that title has no avatars, nothing is selected until setData brings one that has.
+     */
     fun setCurrentItem(currentRes: Int) {
-        // Throws if titleName has no entry in the map, which happens when setData has not yet
-        // stored a known title.
-        var res = currentRes
-        if (res == 0) {
-            // 0 means no choice yet: default to the first avatar of the current title
-            res = AvatarConfig.iconTitleMapAvatar[titleName]!![res]
-        }
-
-        currentItem = res
+        currentItem = if (currentRes == NO_CHOICE) defaultAvatar() else currentRes
         notifyDataSetChanged()
     }
+
+    /**
+     * The first avatar of the current title, or NO_CHOICE if the title is missing from the map or
+     * its list is empty.
+     */
+    private fun defaultAvatar(): Int {
+        return AvatarConfig.iconTitleMapAvatar[titleName]?.firstOrNull() ?: NO_CHOICE
+    }
+
+    private companion object {
+        /**
+         * Stands for "no avatar chosen yet"; it is never the id of an avatar.
+         */
+        const val NO_CHOICE = 0
+    }
 }
